When the draw details mapper rejects a view, its exceptions say almost nothing. A root with no tag only gives "view must have a tag". A known layout with an unexpected tag only gives "The tag for this layout is invalid. Received: …". Neither names the layout, and the second does not list the tags that would have worked.

The messages should name the layout, list the accepted tags, and say when the tag is not a data binding tag string at all, for example when app code has replaced it. The exception types and the behaviour for every accepted tag must stay as they are.

getDataBinder maps the incoming R.layout id to a local constant through layoutIds. If that constant is 0 or less, it returns null. Otherwise it reads the root view's tag. A null tag gets a RuntimeException with the bare text "view must have a tag". A non-null tag goes to a switch that compares it against one or two literal tag strings per layout. If nothing matches, control leaves the switch and reaches an IllegalArgumentException whose message is "The tag for this layout is invalid. Received: " followed by the tag.

At the point of both throws the method already knows the localized layout id, so it knows exactly which layout was asked for. Neither message uses it. The caller sees "this layout" and has to work out which of the six it was.

That matters most in this mapper because fragment_draw_details has two accepted variants, "layout/fragment_draw_details_0" and "layout-land/fragment_draw_details_0". The comment before the final throw already names the likely failure: a resource variant with no branch of its own. Someone who adds a new qualifier folder for that layout and forgets the branch sees only the rejected tag. Nothing tells them which tags were expected, so they cannot see that their variant is simply missing from the list.

A second failure mode is hidden entirely. view.getTag() returns Object, and the comparisons use "literal".equals(tag), so a non-String tag just fails every case. It then lands in the same "invalid tag" message, printed with its toString. If app code calls setTag on a binding root with an Integer or a model object, the message shows something like "Received: 5". That does not say the data binding tag was overwritten. This is a real and common mistake on binding roots, and the message should point at it.

I want three things from the new messages. They name the layout by its resource name. They list the tags this mapper accepts for that layout. They describe a non-String tag as such, giving its class and a hint that setTag may have replaced it.

The exception types stay the same, RuntimeException for a missing tag and IllegalArgumentException for a rejected one, so anything catching them keeps working. I also keep the existing opening words of both messages, "view must have a tag" and "The tag for … is invalid", so a search for the old text still finds these failures.

To name the layout I add a small private static helper that switches on the local constant and returns the resource name, such as "fragment_draw_carousel" or "list_item_winning_ticket". For any other value it returns a descriptive fallback. I considered a second SparseArray next to layoutIds, keyed by the local constant. A switch over the same constants the main switch uses is simpler, keeps the file's existing style, and needs no extra static state.

For the accepted tags I add a second helper that returns a String array per local constant, in the order getDataBinder checks them. I considered building the tags from the layout name as "layout/" + name + "_0". That would silently leave out the landscape variant, and it would have to special-case fragment_draw_details anyway. Listing the literals explicitly is clearer and matches the literals in the switch exactly.

The cost is that a new variant must now be added in two places. I leave a comment at the landscape branch and on the helper saying so. Arrays.toString formats the list, which needs an import of java.util.Arrays.

The main switch keeps its literal comparisons unchanged, and each accepted tag still produces the same binding class. I deliberately do not make the switch read from the new tag array. That would change the matching logic in a change that is only about messages, and any mistake there would break inflation rather than just a message.

Two examples show the difference. Take R.layout.fragment_draw_details with a root tag of "layout-sw600dp/fragment_draw_details_0". Today it throws "The tag for this layout is invalid. Received: layout-sw600dp/fragment_draw_details_0". Afterwards it throws "The tag for layout fragment_draw_details is invalid. Expected one of [layout/fragment_draw_details_0, layout-land/fragment_draw_details_0]. Received: \"layout-sw600dp/fragment_draw_details_0\"".

Now take R.layout.list_item_winning_ticket whose root carries the Integer 5. Today the message ends "Received: 5". Afterwards it names list_item_winning_ticket, lists "layout/list_item_winning_ticket_0", and reports the tag as 5, a java.lang.Integer that is not a data binding tag string, noting that setTag may have replaced it. For a root with no tag at all, the message grows from "view must have a tag" to one that also names the layout and the root view's class and suggests how it was probably inflated.

Some edge cases need care. The null check still happens before anything touches tag.getClass(), so the non-String branch can never see null. Unknown layout ids still return null before either helper is reached, so the fallbacks in the helpers are defensive only. The accepted paths are untouched, so no binding construction changes.

The class header comment describes the behaviour and should mention what the exceptions now report. The comment above the final throw still holds, but I extend it to say what the message contains.

A test should pin down several things. Each accepted tag still yields its binding class. An unknown layout id still returns null. A null tag still raises RuntimeException with a message starting "view must have a tag" and containing the layout name. A rejected String tag raises IllegalArgumentException naming the layout and every accepted tag, including both fragment_draw_details variants. A non-String tag's message contains its class name.

@@ -4,7 +4,8 @@
  * that tag. The draw details layout has a default variant and a landscape variant, told apart only
  * by their tags. For a layout it does not know, it returns null, so the data binding library can
  * try the mappers listed by collectDependencies. Lookups for multi-root views, tag-to-layout ids
- * and variable-id names return null or 0.
+ * and variable-id names return null or 0. When a root has no tag, or a tag no case accepts, the
+ * exception names the layout, the tags it accepts and what was found instead.
  */
 package com.sollevel.feature_draw_details;
 
@@ -26,6 +27,7 @@
 import app.test_proj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,53 @@
         layoutIds.put(R.layout.list_item_winning_ticket, LAYOUT_LISTITEMWINNINGTICKET);
     }
 
+    /**
+     * Returns the resource name of a layout handled here, for use in error messages.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_FRAGMENTDRAWCAROUSEL:
+                return "fragment_draw_carousel";
+            case LAYOUT_FRAGMENTDRAWDETAILS:
+                return "fragment_draw_details";
+            case LAYOUT_FRAGMENTDRAWDETAILSAD:
+                return "fragment_draw_details_ad";
+            case LAYOUT_FRAGMENTDRAWDETAILSNATIVEAD:
+                return "fragment_draw_details_native_ad";
+            case LAYOUT_LISTFOOTERWINNINGTICKETSTOTAL:
+                return "list_footer_winning_tickets_total";
+            case LAYOUT_LISTITEMWINNINGTICKET:
+                return "list_item_winning_ticket";
+            default:
+                return "<unknown local layout " + localizedLayoutId + ">";
+        }
+    }
+
+    /**
+     * Returns the tags getDataBinder accepts for a layout handled here, in the order it checks
+     * them. Keep this in step with the switch in getDataBinder when a resource variant is added.
+     */
+    private static String[] expectedTags(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_FRAGMENTDRAWCAROUSEL:
+                return new String[] {"layout/fragment_draw_carousel_0"};
+            case LAYOUT_FRAGMENTDRAWDETAILS:
+                return new String[] {
+                        "layout/fragment_draw_details_0", "layout-land/fragment_draw_details_0"
+                };
+            case LAYOUT_FRAGMENTDRAWDETAILSAD:
+                return new String[] {"layout/fragment_draw_details_ad_0"};
+            case LAYOUT_FRAGMENTDRAWDETAILSNATIVEAD:
+                return new String[] {"layout/fragment_draw_details_native_ad_0"};
+            case LAYOUT_LISTFOOTERWINNINGTICKETSTOTAL:
+                return new String[] {"layout/list_footer_winning_tickets_total_0"};
+            case LAYOUT_LISTITEMWINNINGTICKET:
+                return new String[] {"layout/list_item_winning_ticket_0"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // These mappers are asked for any layout this one returns null for.
@@ -77,7 +126,10 @@
         // A root with no tag was not inflated from a data binding layout, so no binding can be
         // chosen.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root view ("
+                    + view.getClass().getName() + ") given for layout "
+                    + layoutName(localizedLayoutId) + " has none, so it was probably not inflated"
+                    + " through DataBindingUtil or a binding's inflate method");
         }
         switch (localizedLayoutId) {
             case LAYOUT_FRAGMENTDRAWCAROUSEL:
@@ -90,7 +142,8 @@
                     return new DrawDetailsAppBarBinding(component, view);
                 }
                 // The landscape resource variant gets the scrolling binding instead of the app-bar
-                // one.
+                // one. Any further variant must also be listed in expectedTags so that error
+                // messages name it.
                 if ("layout-land/fragment_draw_details_0".equals(tag)) {
                     return new DrawDetailsScrollBinding(component, view);
                 }
@@ -117,8 +170,18 @@
                 break;
         }
         // Reached when a known layout arrives with a tag no case accepts, for example a resource
-        // variant with no branch of its own.
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        // variant with no branch of its own, or a root whose tag app code replaced with setTag.
+        // The message names the layout, the accepted tags and what was received.
+        String expected = Arrays.toString(expectedTags(localizedLayoutId));
+        String received;
+        if (tag instanceof String) {
+            received = "\"" + tag + "\"";
+        } else {
+            received = tag + " (a " + tag.getClass().getName() + ", not a data binding tag string;"
+                    + " the root view's tag may have been replaced with setTag)";
+        }
+        throw new IllegalArgumentException("The tag for layout " + layoutName(localizedLayoutId)
+                + " is invalid. Expected one of " + expected + ". Received: " + received);
     }
 
     @Override
